The loader tests only exercise storage holding two more projects than the loader keeps, and even there they check files for just the three oldest projects. Nothing covers the boundary at exactly the project limit, or a small collection well below it, where every project should stay listed newest first and keep its thumb and original. A newer kept project losing its files would also pass today. The tests should cover these cases and confirm that every kept project still has both files, so a change to the trimming cannot delete the wrong images.

The current load test saves MAX_PROJECTS + 2 projects, each with a 3-month thumb and original, calls loadThumbImages, and then checks the list size, the first and last names, and the files on disk. The file check is a nested loop over the thumb and original folders and over projects 1 to 3 only, asserting that a file exists exactly when p == 3. Projects 4 up to count are never looked at on disk. If trimming ever removed the files of a kept project, for example the newest one, this test would still pass.

The other gap is the boundary. Every case here sits above the limit, so the path where the loader must keep everything is never exercised. Pruning code is most likely to go wrong in exactly that spot: a comparison written as "at least" instead of "more than", or a trim loop that runs once too often, shows up when the count equals MAX_PROJECTS, not two above it. A small collection below the limit is the ordinary case on a fresh install, and it is untested as well.

I want one small helper that checks both of a project's 3-month files in both folders, keeping the existing failure message of folder name plus project number. It takes the project and whether its files should exist. With it, the over-limit test can check every project from 1 to count against p >= 3, which is stricter than the old loop. Projects 1 and 2 must still have no files, project 3 must still have both, and every newer project now has to keep both too. Nothing that was asserted before is dropped. The old loop ran folders on the outside and projects on the inside. The new one runs projects on the outside, which changes only the order of the same assertions.

I considered keeping the nested loop and just widening its upper bound to count. That would work, but the new tests need the same check over their own ranges, and a third copy of the nested loop with its message is clumsier than one helper. The helper reads the external files root itself, so the local root variable in the over-limit test goes away.

The first new test saves exactly MAX_PROJECTS projects and loads them. It expects the list size to equal the limit, the first entry to be name(MAX_PROJECTS) and the last to be name(1), and every project from 1 to MAX_PROJECTS to keep both files. Say the limit were 5. Today nothing checks what happens with five projects. With the new test, projects ...01 to ...05 must all be listed, newest ...05 first and ...01 last, and all ten files must survive. A loader that trimmed at the limit rather than past it would fail on the size or on project 1's files.

The second new test covers a collection below the limit. I use two projects, because with one project "newest first" says nothing about ordering. That only makes sense if the limit is above two, otherwise it would repeat the boundary test or fall into the over-limit case. So I guard it with assumeTrue(MAX_PROJECTS > 2) from JUnit's Assume, which the file does not import yet. Under that assumption the list must have size 2, with name(2) at index 0 and name(1) at index 1, and both projects keep their files. If the limit were 2 or less, the test is skipped rather than failing, which is honest: the boundary test already covers that shape.

The names still rely on name(), which pads to two digits, so they sort in numeric order only up to 99. The over-limit test already assumes MAX_PROJECTS + 2 fits in that range, and the new tests use at most MAX_PROJECTS, so they add no new constraint. Each test starts with thumbProjects cleared by the @After method, and the new tests depend on that reset just as the existing one does. I am also assuming Robolectric gives each test fresh storage, probably the same assumption the existing test makes when it counts projects.

The header comment at the top describes what the tests do. It says only the two oldest projects lose their files and mentions "a second test" for serialization. I will extend it to say the at-limit and below-limit cases are checked for order and kept files, and I will refer to the serialization test as another test, since it is no longer the second one. The inline comment in the over-limit test that spoke of "p == 3" becomes a comment saying projects 1 and 2 lose both files while project 3 and every newer one keep theirs.

No production behaviour changes. The only new import is assumeTrue. The new tests call only what the file already uses: save, name, loadThumbImages, thumbProjects with getProjectName, MAX_PROJECTS, and the image folder constants on Project.

@@ -1,7 +1,9 @@
 /*
  * Fills storage with two more projects than SdCardImageLoader keeps, each with a 3-month thumb and
  * original, then loads the thumbs and checks the capped list's order and that only the two oldest
- * projects lose their files. A second test round-trips a string array through serializeObject and
+ * projects lose their files while every kept project keeps both. At exactly the limit, and with
+ * fewer projects than it, every project is listed newest first and no files are deleted. Another
+ * test round-trips a string array through serializeObject and
  * deserializeObject. The static thumbProjects list is cleared after each test.
  */
 package com.zentarel.preggobooth.utils;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +47,14 @@
 		p.writeImageToSdCard(b, Project.IMAGE_DIR_ORIG, name(project) + "_3months");
 	}
 
+	/** Checks a project's 3-month thumb and original; the message names the folder and project. */
+	private void assertFiles(int project, boolean exist) {
+		File root = context.getExternalFilesDir(null);
+		for (String dir : new String[] { Project.IMAGE_DIR_THUMB, Project.IMAGE_DIR_ORIG }) {
+			assertEquals(dir + project, exist, new File(root, dir + name(project) + "_3months.png").exists());
+		}
+	}
+
 	@After
 	public void forgetList() {
 		// Cleared so the next test does not start from the list this test loaded.
@@ -63,14 +74,42 @@
 		assertEquals(name(count), SdCardImageLoader.thumbProjects.get(0).getProjectName());
 		// Project 3 is the oldest one kept, so it is last in the newest-first list.
 		assertEquals(name(3), SdCardImageLoader.thumbProjects.get(SdCardImageLoader.MAX_PROJECTS - 1).getProjectName());
-		File root = context.getExternalFilesDir(null);
-		for (String dir : new String[] { Project.IMAGE_DIR_THUMB, Project.IMAGE_DIR_ORIG }) {
-			for (int p = 1; p <= 3; p++) {
-				// Only p == 3 may still have its files; the message names the folder and project
-				// when this fails.
-				assertEquals(dir + p, p == 3, new File(root, dir + name(p) + "_3months.png").exists());
-			}
+		// Projects 1 and 2 lose both files; project 3 and every newer one keep theirs.
+		for (int p = 1; p <= count; p++) {
+			assertFiles(p, p >= 3);
 		}
+	}
+
+	@Test
+	public void atMaxProjectsNoFilesAreDeleted() throws Exception {
+		// Exactly at the limit, so every project is kept and none loses its files.
+		int count = SdCardImageLoader.MAX_PROJECTS;
+		for (int p = 1; p <= count; p++) {
+			save(p);
+		}
+		SdCardImageLoader.loadThumbImages(context);
+
+		assertEquals(count, SdCardImageLoader.thumbProjects.size());
+		assertEquals(name(count), SdCardImageLoader.thumbProjects.get(0).getProjectName());
+		assertEquals(name(1), SdCardImageLoader.thumbProjects.get(count - 1).getProjectName());
+		for (int p = 1; p <= count; p++) {
+			assertFiles(p, true);
+		}
+	}
+
+	@Test
+	public void belowMaxProjectsAllAreListedNewestFirst() throws Exception {
+		// Two projects, so the order means something; only below the limit if it is above two.
+		assumeTrue(SdCardImageLoader.MAX_PROJECTS > 2);
+		save(1);
+		save(2);
+		SdCardImageLoader.loadThumbImages(context);
+
+		assertEquals(2, SdCardImageLoader.thumbProjects.size());
+		assertEquals(name(2), SdCardImageLoader.thumbProjects.get(0).getProjectName());
+		assertEquals(name(1), SdCardImageLoader.thumbProjects.get(1).getProjectName());
+		assertFiles(1, true);
+		assertFiles(2, true);
 	}
 
 	@Test
